Loading more live messages is unreliable. When a new page overlaps messages already in the list, those messages appear twice. When a page comes back empty, the "no data" row is still removed and the no-data state is hidden, so the screen shows nothing at all. Every append, and every header-only refresh, also rebinds every row, including rows already on screen such as video rows. Appending should add only messages that are not yet listed, leave the no-data state alone when nothing arrives, and update only the rows that actually changed.

Right now `addData` does three things. If the list has at most two rows, it scans them and removes any row whose news type is 123123, the placeholder. It then appends the whole `getTablelist()` of the incoming page and calls `notifyDataSetChanged()`. Finally, if a listener is set, it calls `onCount.hide()`. Nothing compares the incoming messages with the ones already held, and nothing looks at how many messages actually arrived.

That gives two wrong outcomes. The first is duplication. Suppose the list is header, A, B and the next page is B, C. The list becomes header, A, B, B, C, and B appears twice. Paged live feeds overlap like this easily when new messages arrive between requests, so this is a realistic case. The second is the empty page. With a listener set and no messages, `refreshData` leaves header, placeholder and has already called `show()`. An empty `addData` page then strips the placeholder, appends nothing and calls `hide()`. The user is left with only the header, and the no-data indication is gone even though there is still no data.

The third weakness is cost. `notifyDataSetChanged()` makes the RecyclerView rebind every visible row for an append that only adds rows at the bottom. `refreshReviewData` does the same even though its own comment says it replaces only the header data. Video and image-strip rows are the expensive ones, and they get rebound for no reason.

I want `addData` to work out the new messages first. I collect the ids of the rows already held, skipping the synthetic rows (header 100016, placeholder 123123, separator 123124), which carry no message id of their own. I then walk the incoming table in order. I keep a message if its id is empty or if adding the id to the set succeeds. Using the set's `add` result also drops a repeat inside the same page, which is the same kind of duplicate. A message without an id cannot be matched against anything, so I keep it rather than risk losing it. `TextUtils.isEmpty` is already in use through `TextUtils`, and a `HashSet` needs the `HashSet` and `Set` imports.

With the list of new messages in hand there are two cases. If it is empty, the rows stay exactly as they are: no placeholder removal and no notification. The listener, if any, is told the truth: `show()` when no real message row exists, `hide()` otherwise. I decide that by scanning for any row that is not one of the three synthetic types, not by the list size. After a refresh that adds the placeholder, the size alone no longer says whether messages exist. If there are new messages, I remove the placeholder wherever it is, report that single removal with `notifyItemRemoved`, append the new messages and report them with `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. Then I call `hide()` as before.

I considered keeping the old `size() <= 2` guard with its loop. The guard reflects the assumption that the placeholder only exists beside the header. That holds for lists built by `refreshData`. But finding the placeholder by type and removing at most one is simpler and returns a position I can report precisely. The old loop also removed inside a forward index loop without adjusting the index. That only worked because there is never more than one placeholder. A helper that returns the first matching position avoids that shape entirely.

I also considered simply calling `notifyDataSetChanged()` after deduplicating. That would fix the correctness problems but keep the full rebind, and the granular calls are cheap to get right here. The only structural changes are one optional removal followed by an append at the end. No row moves in between, so the positions are unambiguous.

For `refreshReviewData`, the header is always built at position 0 by `refreshData`. When the first row has type 100016, `notifyItemChanged(0)` is enough. The header holder receives `liveTopData` and `liveData` in `onBindViewHolder`, so rebinding that one row picks up the new objects. Before any `refreshData` the list may be empty, or in an odd state may not start with the header. In that case I fall back to `notifyDataSetChanged()` so nothing is reported against a position that does not exist. The comment above the method claims the full rebind is what lets the header pick up the data, so I reword it to describe the new behaviour.

One side effect of rebinding fewer rows needs checking. `onBindViewHolder` stamps `from` and `hasMember` onto every item it binds. Rows that are not rebound keep the stamp from their earlier bind, and since `from` is fixed per adapter, the values are identical. Newly appended rows get stamped when they are first bound, as before. A change notification on row 0 may also let the default item animator cross-fade the header. That is acceptable and arguably nicer than the flash of a full reset.

Callers keep compiling and behave the same where they relied on the old behaviour. The fragment constructs the adapter, sets an `OnCount`, calls `refreshData`, `refreshReviewData` and `setDateNoData`, and none of those signatures change. `addData` keeps its signature. What a caller can now observe is that overlapping messages are not duplicated, an empty page keeps the placeholder and triggers `show()` rather than `hide()` when nothing is listed, and updates arrive as item-level notifications. A null table used to go straight into `addAll`. I treat it as an empty page, which falls out of building the new list from it. The header comment at the top of the file says `addData` "appends further messages and removes that placeholder", so I update it to mention that only unlisted messages are appended and the placeholder goes once one arrives.

Some edge cases. If the adapter was never refreshed and `addData` brings messages, they are appended at position 0 with no header, just as today, with an insertion notified from 0. If it brings nothing and a listener is set, `show()` is called where previously `hide()` was, which matches the `OnCount` contract of show when there are no message rows. With no listener and an empty page, nothing happens at all. A separator row from `refreshData` stays in place, because appends only ever go to the end.

Tests should pin several things. Header, A, B plus page B, C yields header, A, B, C with a single insertion at position 3 of size 1. Header, placeholder plus an empty page keeps both rows, calls `show()` and issues no notification. Header, placeholder plus page A yields header, A, with a removal at 1 and an insertion at 1 of size 1. A page with two entries sharing an id adds one row, and entries with empty ids are all kept. `refreshReviewData` after a refresh notifies only position 0, and on an empty adapter it falls back to a full change.

Applied to the examples, the present code turns header, A, B plus B, C into five rows with a full rebind. The new code gives four rows with one inserted row reported. For header, placeholder plus an empty page, the present code leaves header alone and calls `hide()`. The new code leaves header, placeholder, calls `show()` and touches no row.

@@ -3,7 +3,8 @@
  * the list by copying the message table and possibly inserting a separator before the last message
  * seen in the previous refresh. It always puts an image-strip header (type 100016) at position 0.
  * When an OnCount listener is set and no messages exist, it also appends a placeholder row (type
- * 123123) and calls show. addData appends further messages and removes that placeholder. Each
+ * 123123) and calls show. addData appends only messages whose id is not listed yet, removes that
+ * placeholder once one arrives and reports only the changed rows. Each
  * row's news type serves as its view type, which picks both the layout in onCreateViewHolder and
  * the binding branch in onBindViewHolder.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*直播详情数据适配器*/
 public class LiveAdapter extends RecyclerView.Adapter implements LiveConstant{
@@ -137,32 +140,53 @@
     }
 
     /**
-     * Keeps the current rows and replaces only the header data; the full rebind lets the header
-     * holder pick up the new objects.
+     * Keeps the current rows and replaces only the header data. When the header row is in place
+     * only that row is rebound, which lets the header holder pick up the new objects; otherwise
+     * the whole list is rebound.
      */
     public void refreshReviewData(LiveTopData tempData, LiveData liveData) {
         this.liveTopData = tempData;
         this.liveData = liveData;
-        this.notifyDataSetChanged();
-    }
-
+        if (mDataList.size() > 0 && mDataList.get(0).getNewsType() == 100016) {
+            this.notifyItemChanged(0);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of messages below the current rows. Messages whose id is already
+     * listed are skipped, so overlapping pages do not show a message twice. Only the removed
+     * placeholder and the appended rows are reported, so rows already on screen are not rebound.
+     */
     public void addData(LiveListData liveListData) {
-
-        // Removes the placeholder row, which can only be present while the list holds the header
-        // and at most that one row.
-        if (mDataList != null && mDataList.size() <= 2) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getNewsType() == 123123) {
-                    mDataList.remove(i);
+        List<LiveListData.LiveItemData> newItems = collectNewMessages(liveListData.getTablelist());
+
+        // An empty page leaves the rows as they are; the listener still learns whether any
+        // message row exists.
+        if (newItems.isEmpty()) {
+            if (onCount != null) {
+                if (hasMessageRows()) {
+                    onCount.hide();
+                } else {
+                    onCount.show();
                 }
             }
-        }
-        mDataList.addAll(liveListData.getTablelist());
-        notifyDataSetChanged();
+            return;
+        }
+
+        int placeholderPosition = findPlaceholderPosition();
+        if (placeholderPosition >= 0) {
+            mDataList.remove(placeholderPosition);
+            notifyItemRemoved(placeholderPosition);
+        }
+
+        int start = mDataList.size();
+        mDataList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
         if (onCount != null) {
             onCount.hide();
         }
-
     }
 
     @Override
@@ -259,6 +283,14 @@
         return (int) mDataList.get(position).getNewsType();
     }
 
+    /**
+     * True for the rows the adapter creates itself: the header, the placeholder and the separator.
+     */
+    private boolean isMarkerRow(LiveListData.LiveItemData item) {
+        return item.getNewsType() == 100016 || item.getNewsType() == 123123
+                || item.getNewsType() == 123124;
+    }
+
 
     /**
      * refreshData and addData use this to report whether message rows exist: show when there are
@@ -282,4 +314,46 @@
     public void setDateNoData(boolean dateNoData) {
         this.dateNoData = dateNoData;
     }
+
+    /**
+     * Returns the messages of the table whose id is not listed yet, in table order. A message
+     * without an id is always kept, since it cannot be matched against existing rows.
+     */
+    private List<LiveListData.LiveItemData> collectNewMessages(List<LiveListData.LiveItemData> tablelist) {
+        List<LiveListData.LiveItemData> newItems = new ArrayList<>();
+        if (tablelist == null) {
+            return newItems;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            LiveListData.LiveItemData item = mDataList.get(i);
+            if (!isMarkerRow(item) && !TextUtils.isEmpty(item.getId())) {
+                knownIds.add(item.getId());
+            }
+        }
+        for (LiveListData.LiveItemData model : tablelist) {
+            if (TextUtils.isEmpty(model.getId()) || knownIds.add(model.getId())) {
+                newItems.add(model);
+            }
+        }
+        return newItems;
+    }
+
+    private int findPlaceholderPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getNewsType() == 123123) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMessageRows() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isMarkerRow(mDataList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
